The game has no way to switch audio off. Every call to play a sound effect or a music track goes straight through, so a settings screen cannot offer "music off" or "sound effects off". The audio class should let callers switch music and sound effects off and on independently. While music is off, requests to change track should still be remembered, so that switching it back on starts the track the current screen wants. Switching music on after the game has paused it should not restart anything. Today's behaviour must stay the default: everything starts enabled.

Today every playback path is unconditional. playSound fetches the Sound from Assets.instance and calls a() on it every time, and playMusic either loads a new Music object or calls a() again on the current one. Nothing in the class holds any setting, so a menu toggle has nowhere to go. The class already owns all playback state in its static fields, which makes it the natural place for two switches: one for music and one for sound effects.

Sound effects are the simple half. playSound is the only place any Sound is touched, so an early return there when soundEnabled is false covers all eight effect methods. The return comes before the Assets lookup, so a muted effect costs nothing. Effects asked for while muted are dropped, not queued. Queuing a giggle or an explosion to play minutes later would be wrong.

Music is harder because playMusic carries state. currentTrack and currentMusic describe what was last started. If playMusic simply returned while music is off, a screen change during that time would be lost. For example, the player mutes in the menu, then enters a game, where playGameMusic is called. When they unmute, nothing would know the game track was wanted. So I add a third field, requestedTrack, which playMusic sets before checking the switch. currentTrack keeps its meaning of "the track actually loaded". That matters because the equalsIgnoreCase comparison depends on it to decide between loading a new track and calling a() on the existing one.

Switching music off makes the same b() call on currentMusic that pauseMusic makes, guarded by the same null check. It deliberately does not call pauseMusic itself. Switching music on calls playMusic(requestedTrack) when a request is pending. That reuses the existing branch logic rather than duplicating it. If the request matches currentTrack, the else branch calls a() on the existing Music. If it differs, the old track gets its b() call and the new one is loaded with c(), e() and a(), exactly as a normal screen change would do. Calling the setter with the value it already holds returns at once, so a settings screen that writes its state on every frame does not keep re-triggering playback.

pauseMusic needs one change. After ResultScreen calls pauseMusic, the game expects silence until a screen asks for music again. Without care, switching music on from a settings dialog at that moment would resume the paused track, because requestedTrack would still hold it. So pauseMusic clears requestedTrack to null. The next playMainMusic or playGameMusic sets it again. If that call names the same track, playMusic still takes the else branch and calls a(), just as it does today. I use null rather than a sentinel string for "nothing requested", since currentTrack already uses an empty string for its own purpose and the two should not be confused.

Here is an example with music off. Calling playGameMusic today loads "audio/CorncobLooping96k.mp3" through Assets.instance, calls c(), e() and a(), and sets currentTrack. With the new lines, it only sets requestedTrack to that path and returns. currentTrack stays at its old value, possibly "" on a fresh start, and currentMusic stays null. Switching music on then runs playMusic with that path. The comparison against "" fails, the null check skips the b() call, and the track is loaded and started. That is the same sequence a first call produces today.

Here is an example with sound effects off. ResultScreen calls pauseMusic and then playGameOverWin. Today that fetches "audio/gameoverwinanddialogsrewards.mp3" and calls a(). With the new lines, pauseMusic still makes its b() call and also clears the pending request, and the win sound returns before any lookup. With both switches at their default of true, every path behaves exactly as now: the only extra work is a field write in playMusic and pauseMusic, plus one boolean check.

Edge cases: switching music off before anything has played must not fail, and the null check on currentMusic covers that. Switching it on with no pending request does nothing. Calling pauseMusic while music is off is harmless, since it repeats the b() call as it can today and clears the pending request. The documentation also has to follow. The header says sound effects are looked up on every call, which is no longer true when they are off. It also describes two static fields for music, and there are now three. The comment on currentMusic says it stays null until the first playMusic call, but now it stays null until the first call made while music is on. The short class comment gains a mention of the switches.

I considered putting the check in each public play method instead of the two private helpers. That would scatter ten identical guards and make it easy for a future effect to forget one. The helpers are the single funnel, so that is where the checks go. Persisting the settings across launches belongs to whatever preferences code the settings screen uses, probably outside this class, so I leave storage out.

A test should pin down several things. Muting sound means no Assets lookup for effects. Tracks requested while music is off start when it is switched on. Re-enabling after pauseMusic starts nothing. Setting a switch to its current value changes nothing. With defaults untouched, every existing caller behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files with their asset types for loading, then plays them by path through the
- * shared Assets instance. Music goes through playMusic, which keeps the last requested path and
- * its Music object in two static fields shared with pauseMusic. Asking again for the current track
- * skips the lookup. Sound effects are looked up on every call. Every path the play methods fetch
- * appears in getMusicAssets.
+ * shared Assets instance. Music goes through playMusic, which keeps the last played path and
+ * its Music object in two static fields shared with pauseMusic, and the last requested path in a
+ * third so that music switched off and on again picks up the right track. Asking again for the
+ * current track skips the lookup. Sound effects are looked up on every call while they are
+ * switched on; while they are off nothing is fetched. Every path the play methods fetch appears
+ * in getMusicAssets.
  */
 package com.elrarix.jj;
 
@@ -14,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Plays the game's music and sound effects
+// Plays the game's music and sound effects, each of which can be switched off
 public final class Audio {
     /**
      * Builds a new map on each call, pairing each path with its class: two entries map to Music
@@ -36,6 +38,11 @@
     }
 
     private static void playMusic(String track) {
+        requestedTrack = track;
+        if (!musicEnabled) {
+            // Remembered above so that switching music back on starts the track asked for last.
+            return;
+        }
         // The match ignores case, so a path that differs only in letter case counts as the current
         // track and takes the else branch.
         if (!currentTrack.equalsIgnoreCase(track)) {
@@ -58,6 +65,9 @@
     public static void playMainMusic() { playMusic("audio/runamokloop96k.mp3"); }
 
     private static void playSound(String sound) {
+        if (!soundEnabled) {
+            return;
+        }
         Sound s = (Sound)Assets.instance.get(sound, Sound.class);
         s.a();
     }
@@ -81,14 +91,54 @@
     public static void playDialogSwoosh() { playSound("audio/dialogswoosh.mp3"); }
 
     public static void pauseMusic() {
+        // Nothing is pending after a pause, so switching music on again does not resume it.
+        requestedTrack = null;
         if (currentMusic != null) {
             currentMusic.b();
         }
     }
 
+    public static boolean isMusicEnabled() { return musicEnabled; }
+
+    /**
+     * Switches music off or on. Switching off makes the same b() call as pauseMusic but keeps the
+     * requested track; switching on starts the track last requested through playMainMusic or
+     * playGameMusic, unless pauseMusic has been called since.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            if (currentMusic != null) {
+                currentMusic.b();
+            }
+        }
+        else if (requestedTrack != null) {
+            playMusic(requestedTrack);
+        }
+    }
+
+    public static boolean isSoundEnabled() { return soundEnabled; }
+
+    /**
+     * Switches sound effects off or on. Effects requested while off are dropped, not queued.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
     private static String currentTrack = "";
     /**
-     * Stays null until the first playMusic call, which is why pauseMusic checks it.
+     * Stays null until the first playMusic call made while music is on, which is why pauseMusic
+     * and setMusicEnabled check it.
      */
     private static Music currentMusic = null;
+    /**
+     * The track last passed to playMusic, kept even while music is off; pauseMusic clears it.
+     */
+    private static String requestedTrack = null;
+    private static boolean musicEnabled = true;
+    private static boolean soundEnabled = true;
 }
